The show page often opens on the wrong season. A season number passed by the caller does not influence which season is selected. Without one, a user who has finished season 1 of a two-season show still lands on season 1, guests can land on a middle season, and the highlighted chip can differ from the season that was chosen. Open the requested season if the show has it, otherwise the lowest season whose regular episodes are not all watched, or the lowest season with episodes if all are finished. A show with seasons should always have one selected.

The season choice sits in getSelectedSeasonNumber, which receives two maps: episodeIdsBySeason and episodesBySeason. It returns a SelectedSeason made of a position and a season number. The position matters because getProfileShow marks the chip whose index equals contentIndex, and its chips follow the key order of episodeIdsBySeason. A correct result therefore needs a position counted in that key order and a season number that belongs to that same position.

The present code starts with the lowest season number among the merged episodes and looks up its index in seasonKeyList. It then tests isSeasonComplete, which compares the number of ids with the number of merged episodes. That says whether the data is complete, not whether the user has watched the season. When the counts match, the search moves past this season even if nobody has watched any of it.

The second step has the more serious fault. It walks the entries of episodesBySeason in reverse and requires the reversed index to be greater than contentIndex, although contentIndex was computed in the forward key order. The two numbers come from different orderings, so comparing them has no useful meaning. The reversed index also goes into the returned SelectedSeason, where the chip code reads it as a forward position.

Take a show with seasons 1 and 2 in that order in both maps, with ids 11 and 12 in season 1 and 21 and 22 in season 2, all merged. The user has watched 11 and 12. Today the first choice is season 1 at index 0, and its counts match at 2 and 2. The reversed order is season 2, then season 1, so the only index above 0 belongs to season 1. That season has nothing unwatched, so the fallback returns season 1. The new code finds season 1 finished and season 2 unfinished, and it returns season 2 at position 1.

A guest has no watch state, so every profileEpisode is null and counts as unwatched. With seasons 1, 2 and 3, today's search accepts reversed index 1, which is season 2, so a guest starts in the middle of the show. With only seasons 1 and 2, reversed index 1 is season 1, and the result pairs position 1 with season number 1, so the chip for season 2 is highlighted. Under the new rule both shows give season 1 at position 0.

The requested season is a separate gap. The batch call passes only the two maps to getSelectedSeasonNumber, so a season number given to getShowInformationByBatch cannot influence the selection. If a caller asks for season 3 of the three-season show, a guest still gets season 2. I pass the number through and let it win whenever it is a key of episodeIdsBySeason. A number the show does not have is ignored, and the normal rule applies, because an outdated or mistaken number should still open a usable page.

I could repair the reversed search by converting its index back to a forward position. That would fix the highlighted chip, but it would keep the count-based completeness test and the reversed walk, which offers later seasons before earlier ones. Going through the season numbers in ascending order and taking the first unfinished one states the intent directly. The position is then looked up in seasonKeyList only once, after the season is settled, so number and position cannot disagree.

To decide whether a season is finished, I collect the ids of its watched episodes and check that they contain every id in episodeIdsBySeason for that season. This covers the missing-data case that the count comparison handled: with 10 ids and only 8 merged episodes, two ids can never be in the watched set, so the season stays unfinished. It also means that an unwatched special does not hold the user in a season whose regular episodes are all watched. The merged lists probably include specials, and the present check on any unwatched episode would count them.

Only seasons with at least one merged episode are candidates. An announced season with an empty list is therefore never picked automatically, which fits the present search, where an empty list has no unwatched episode to find. A season that has merged specials but no regular ids counts as finished, so it is reached only on request or as the fallback. If every candidate is finished, the lowest one wins, which keeps today's outcome for a fully watched show. If nothing is merged at all, the first key is used, as it is now.

There is one more visible difference. At present the lowest season number comes from the merged episodes, and if it is not a key of episodeIdsBySeason, the function returns null. The chip block requires a non-null selectedSeason, so the whole season row disappears even though the show has seasons. Because I take candidates from seasonKeyList, such a number cannot be chosen, and null remains only for a show with no seasons. The lookup with indexOfOrNull still needs a null branch for the type, but a chosen number is always a key.

The chip code can become simpler as a result. It currently keeps a mutable selectedIndex, fills it inside mapIndexed, and falls back to 0 when no position matches. That fallback would mark no chip and still report index 0 as selected. Since contentIndex is now always a valid position in the same key order, I pass it straight to SeasonsItem and compute the flag for each SeasonItem by comparing the index with it. The values for a correct selection are the same as before.

getSelectedSeasonNumber is private, so adding a parameter to it affects no other class, and it no longer needs suspend once the parallelMap call over the flattened episodes is gone. The loaders elsewhere in the program use getPerson, getShowById and getProfileEpisodes, and none of those signatures or results change. The comments describing the selection have to follow the new rule, including the overview of the class and the one above getProfileShow.

One thing still has to be checked on the calling side: whether any screen passes a season number without meaning it as a choice, for example a fixed 1. Such a caller would now always open on that season. I think respecting the argument is right, since ignoring it makes the parameter misleading, but those callers should pass null when they have no preference. A season 0, if the ids map contains one, also stays the lowest candidate, as it is under the present sort by season number.

Tests should pin the selection through getShowInformationByBatch and the chips through getProfileShow. The useful cases are the two-season user who finished season 1, a guest with two and with three seasons, a requested season that exists and one that does not, and a fully watched show. I would add a season with a missing merged episode, a season whose only unwatched episode is a special, and ids whose keys are in descending order. In each case the test should compare the selected number with the chip at the selected position, because that agreement is what the present code breaks.

@@ -5,7 +5,8 @@
  * requests with async and decide, request by request, whether a failure aborts the whole result or
  * just leaves an empty value. The main path is getProfileShow: it starts its side requests and
  * calls getShowInformationByBatch, which calls getShowById, merges in the profile episodes and
- * picks a season with getSelectedSeasonNumber. getProfileShow then fills in episode details for
+ * picks a season with getSelectedSeasonNumber: the requested season when the show has it, or else
+ * the lowest season the user has not finished. getProfileShow then fills in episode details for
  * that season and assembles ShowScreenState.Loaded. The instance holds state across calls in two
  * timed trailer caches and a map of promo lists.
  */
@@ -248,6 +249,7 @@
 
     // Loads everything the show page needs in one call. The show, news, cast and similar-shows
     // requests start at once, and the three profile requests start only for an authorized user.
+    // seasonNumber goes to the show request and is also the preferred season for the selection.
     // coroutineScope waits for every started request, even when an early return hands back a
     // Failure.
     suspend fun getShowInformationByBatch(
@@ -314,8 +316,13 @@
         val showCast = showCastDeferred.await().getOrNull() ?: emptyList()
         val similarShows = similarShowsDeferred.await().getOrNull() ?: emptyList()
         val usersRatedShow = usersRatedShowDeferred?.await()?.getOrNull() ?: emptyList()
-        // Uses the merged lists, so the choice can depend on the user's watched state.
-        val selectedSeason = getSelectedSeasonNumber(uiShow.episodeIdsBySeason, episodesBySeason)
+        // Uses the merged lists, so that without a requested season the choice can depend on the
+        // user's watched state.
+        val selectedSeason = getSelectedSeasonNumber(
+            seasonNumber,
+            uiShow.episodeIdsBySeason,
+            episodesBySeason,
+        )
 
         Success(
             UiBatchShowInformation(
@@ -526,9 +533,25 @@
         Success(items)
     }
 
-    // Selects the season of the first sorted episode; when all of that season's episodes are present,
-    // moves on to the next season that still has an unwatched episode.
-    private suspend fun getSelectedSeasonNumber(
+    // A season is finished when every id in episodeIds belongs to a watched episode. An id with no
+    // merged episode, or with a null profile episode, counts as unwatched. Episodes outside
+    // episodeIds, such as specials, do not keep a season unfinished.
+    private fun isSeasonFinished(
+        episodeIds: List<Int>,
+        episodes: List<UiEpisodeFullSummary>,
+    ): Boolean {
+        val watchedEpisodeIds = episodes
+            .filter { it.profileEpisode?.isWatched == true }
+            .map { it.id }
+            .toSet()
+        return watchedEpisodeIds.containsAll(episodeIds)
+    }
+
+    // Selects the season that the show page opens on. The requested season wins when the show has
+    // it. Otherwise the lowest unfinished season is chosen, and a show with every season finished
+    // opens on its lowest season. The result is null only for a show without seasons.
+    private fun getSelectedSeasonNumber(
+        requestedSeasonNumber: Int?,
         episodeIdsBySeason: Map<Int, List<Int>>,
         episodesBySeason: Map<Int, List<UiEpisodeFullSummary>>,
     ): SelectedSeason? {
@@ -536,45 +559,28 @@
         // to this order. With no seasons there is nothing to select.
         val seasonKeyList = episodeIdsBySeason.keys.toList()
         if (seasonKeyList.isEmpty()) return null
-        // Sorting by season number is stable, so episodes keep their merged order within a season.
-        val sortedEpisodes = episodesBySeason.values.flatten()
-            .parallelMap { it }
-            .sortedBy { it.seasonNumber }
-        // The lowest season number among the merged episodes wins. With no episodes it falls back
-        // to the first season key.
-        val seasonNumber = sortedEpisodes.firstOrNull()?.seasonNumber
-            ?: seasonKeyList.firstOrNull()
-            ?: return null
-
-        // Returns null if that season number is not a key of episodeIdsBySeason.
-        val idx = seasonKeyList.indexOfOrNull(seasonNumber) ?: return null
-        val selectedSeason = SelectedSeason(idx, seasonNumber)
-        // A season counts as complete when its id count equals its episode count. For example, 10
-        // ids and 10 merged episodes is complete, while 10 ids and 8 episodes returns the lowest
-        // season at once.
-        val isSeasonComplete = episodeIdsBySeason[seasonNumber]?.size ==
-            sortedEpisodes.count { it.seasonNumber == seasonNumber }
-        // An incomplete lowest season is selected at once.
-        if (!isSeasonComplete) return selectedSeason
-
-        // The index here counts positions in the reversed entry order of episodesBySeason. With
-        // seasons [1, 2, 3], the reversed order is [3, 2, 1], and with contentIndex 0 the
-        // candidates are season 2 (index 1) and then season 1 (index 2). The first candidate with
-        // an episode not marked watched (a null profile episode counts as unwatched) is chosen. If
-        // there is none, or its list is empty, the first choice stands.
-        return episodesBySeason.entries
-            .reversed()
-            .withIndex()
-            .firstOrNull { (index, entry) ->
-                index > selectedSeason.contentIndex &&
-                    entry.value.any { episode -> episode.profileEpisode?.isWatched != true }
+        // Only seasons with merged episodes are picked automatically, in ascending order whatever
+        // the key order is. An announced season without episodes is skipped.
+        val seasonsWithEpisodes = seasonKeyList
+            .filter { number -> !episodesBySeason[number].isNullOrEmpty() }
+            .sorted()
+
+        // For example, seasons [1, 2, 3] with season 1 finished give season 2, and a guest, who has
+        // no watched episodes, gets season 1. A requested season that the show does not have is
+        // ignored. With no merged episodes at all, the first season key is used.
+        val seasonNumber = requestedSeasonNumber?.takeIf { it in episodeIdsBySeason }
+            ?: seasonsWithEpisodes.firstOrNull { number ->
+                !isSeasonFinished(
+                    episodeIdsBySeason[number].orEmpty(),
+                    episodesBySeason[number].orEmpty(),
+                )
             }
-            ?.let { (index, entry) ->
-                entry.value.firstOrNull()?.let { season ->
-                    SelectedSeason(index, season.seasonNumber)
-                }
-            }
-            ?: selectedSeason
+            ?: seasonsWithEpisodes.firstOrNull()
+            ?: seasonKeyList.first()
+
+        // The position is looked up last, so it always belongs to the chosen season number.
+        val contentIndex = seasonKeyList.indexOfOrNull(seasonNumber) ?: return null
+        return SelectedSeason(contentIndex, seasonNumber)
     }
 
     // Delegates to the API, and its Result is returned unchanged.
@@ -623,7 +629,8 @@
     // Builds the whole loaded show screen on Dispatchers.IO. Side requests start first so that
     // they run during the batch load. The show, the profile data, the links setting, the show
     // progress and the user lists are required. Videos, news, cast, similar shows and ratings
-    // become empty or null when they fail.
+    // become empty or null when they fail. The screen opens on seasonNumber when the show has that
+    // season; otherwise the batch picks the season from the user's watched episodes.
     override suspend fun getProfileShow(
         showId: Int,
         seasonNumber: Int?,
@@ -663,19 +670,13 @@
         val selectedSeason = batchInfo.selectedSeason
         // No season chips are shown when the show has no seasons or no season could be selected.
         val seasonsItem = if (seasons.isNotEmpty() && selectedSeason != null) {
-            // Marks the chip whose position equals contentIndex. If contentIndex is past the last
-            // season, no chip is marked and the index falls back to 0.
-            var selectedIndex: Int? = null
+            // contentIndex is always a valid position in seasons, so exactly one chip is marked.
+            // For example, seasons [1, 2, 3] with contentIndex 1 give the chips 1, 2 (selected)
+            // and 3.
             val seasonItems = seasons.mapIndexed { index, season ->
-                val isSelected = index == selectedSeason.contentIndex
-                if (isSelected) {
-                    selectedIndex = index
-                }
-                SeasonItem(season, isSelected, false, null)
+                SeasonItem(season, index == selectedSeason.contentIndex, false, null)
             }
-            // For example, seasons [1, 2, 3] with contentIndex 1 give the chips 1, 2 (selected)
-            // and 3, with selectedIndex 1.
-            SeasonsItem(batchInfo.showId, seasonItems, selectedIndex ?: 0)
+            SeasonsItem(batchInfo.showId, seasonItems, selectedSeason.contentIndex)
         } else {
             null
         }
